PutDayRequest repeats itself in ways that make the sync flow harder to follow and easy to get wrong. Both constructors set up the manager and the day separately. The code that drops a day from the manager's pending set is written out twice. The reply parsing and its failure cleanup sit inline at the top of onResponse, mixed with the decision about what to run next. Consolidate this so each step exists once and onResponse reads as parse, save, continue. Nothing callers or the server see may change: the requests sent, the replies handled, the exceptions and the log lines stay as they are.

The class has two constructors. The simple one calls super, stores the manager and stores the day. The merging one does the same three things, storing the day only after it compares the day's UUID with the given copy's UUID, then adopts the given UUID and marks the day merged. The shared setup is written twice. Because manager is final, each constructor has to assign it, and that invites the two to drift apart. The merging constructor is really the simple one plus extra steps, so it should chain to it with this(manager, httpClient, day) and keep only the merge logic.

I checked whether chaining changes the merge logic. Today the merging constructor compares day.uuid with given.uuid first and assigns this.day afterwards. With chaining, this.day is set before the comparison runs. The comparison still reads the day parameter, and this.day refers to the same object. So previousUuid ends up exactly as before. The day still adopts the given copy's UUID, and setting isMerged on this.day mutates the same instance the caller passed. The existing comment about the null-safe comparison, and the one saying buildRequest PUTs to the adopted UUID or POSTs when it is null, both stay true.

The second duplication is the pending-set removal. The catch block in onResponse and the final else branch both lock manager.pendingDays and remove Integer.valueOf(day.day). These are the two exits where this request is the last step for the day. If one copy ever changes, say to another key or without the lock, the other silently disagrees. A private releasePendingDay method gives that cleanup one definition, and both exits call it.

Third, onResponse starts with a try block. It parses the body, reports a 401 through manager.onAuthError, takes the first element of the entities array, and on failure releases the day and rethrows as IOException. That parsing is a separate concern from deciding what runs next. I want it in a private parseResponseDay(Response) that either returns the first entity or releases the day and throws. onResponse then begins with one assignment, and the save and dispatch logic below reads without the try/catch around it. The helper returns from inside the try, so the local variable that was declared before the try to survive past it is no longer needed.

I also considered moving the POST/collision, delete and finish dispatch into its own method. That logic is short, it is the heart of onResponse, and it has no duplication. Moving it would only add indirection, so it stays where it is. The only change there is that the else branch calls releasePendingDay before manager.onSyncFinished().

The exception behaviour has to stay identical. The helper catches the same three types: JsonParseException, IndexOutOfBoundsException and NullPointerException. So a missing entities key, an empty array, or a body that is not JSON still ends in the pending set being cleared and an IOException wrapping the cause. The 401 handling still runs inside the try, before the entity is extracted. That means an error object without an entities key still reports the auth error and then fails through the catch, as today. The comments explaining the null and index failures move with the code and stay accurate.

Here are two examples. Take day 12 with no UUID, and a reply whose entities array is empty. Today the indexing throws IndexOutOfBoundsException, day 12 is removed from pendingDays under the lock, and an IOException is thrown. After the change, parseResponseDay hits the same exception, releasePendingDay removes 12 under the same lock, and the same IOException propagates out of onResponse. saveDays is never reached in either case.

Now take day 12 with an existing UUID whose given copy had the same UUID, so previousUuid is null, and a valid one-entity reply. Today the entity is saved, marked merged and not needing sync, logged, and then the else branch removes 12 and calls onSyncFinished. After the change the same sequence runs, with the removal done inside releasePendingDay. If previousUuid is non-null, the DeleteDayRequest is started and the day stays pending, just as before. The delete request presumably releases it later.

Callers are not affected. CollisionDetectionRequest constructs this class with both the three-argument and the four-argument constructor, and both signatures stay. The new methods are private, the fields keep their names and modifiers, and buildRequest is untouched, so the URL, method and serialized body are unchanged. The log messages in onResponse keep their text.

A test should pin down four things. An empty or missing entities array still clears the day from pendingDays and throws IOException. A 401 reply still reaches onAuthError. A PUT with no UUID change clears the day and reports the sync finished. A PUT after a UUID change leaves the day pending and issues the delete for the old UUID. A test of the merging constructor should also confirm that previousUuid is recorded only when the UUIDs differ, including the case where the day's own UUID is null.

@@ -35,8 +35,7 @@
 	}
 
 	public PutDayRequest(SyncClient manager, OkHttpClient httpClient, CycleDay day, CycleDay given) {
-		super(manager, httpClient);
-		this.manager = manager;
+		this(manager, httpClient, day);
 
 		// Null-safe comparison that remembers the day's old UUID when the given copy's UUID
 		// differs. When the day had no UUID, previousUuid stays null, so nothing is deleted later.
@@ -44,7 +43,6 @@
 			// The given day has a new UUID
 			this.previousUuid = day.uuid;
 		}
-		this.day = day;
 		// The day adopts the given copy's UUID, so buildRequest PUTs to that record, or POSTs when
 		// the UUID is null.
 		this.day.uuid = given.uuid;
@@ -69,24 +67,7 @@
 	@Override
 	public void onResponse(Response response) throws IOException {
 
-		CycleDay responseDay;
-		try {
-			JsonObject parsed = new JsonParser().parse(response.body().string()).getAsJsonObject();
-			if (response.code() == 401) {
-				manager.onAuthError(parsed.getAsJsonPrimitive("error").getAsString());
-			}
-			// Takes the first returned entity. A missing entities key yields null and so a
-			// NullPointerException, and an empty array yields an IndexOutOfBoundsException; the
-			// catch below handles both.
-			responseDay = gson.fromJson(parsed.get("entities"), CycleDay[].class)[0];
-		} catch (JsonParseException | IndexOutOfBoundsException | NullPointerException e) {
-			// On an unreadable reply the day is removed from the pending set before the error is
-			// rethrown, so a failed reply does not leave it there.
-			synchronized (manager.pendingDays) {
-				manager.pendingDays.remove(Integer.valueOf(day.day));
-			}
-			throw new IOException(e);
-		}
+		CycleDay responseDay = parseResponseDay(response);
 
 		saveDays(responseDay);
 		responseDay.isMerged = true;
@@ -106,11 +87,40 @@
 				new DeleteDayRequest(manager, callback, day.day, previousUuid)
 						.execute();
 			} else {
-				synchronized (manager.pendingDays) {
-					manager.pendingDays.remove(Integer.valueOf(day.day));
-				}
+				releasePendingDay();
 				manager.onSyncFinished();
 			}
 		}
 	}
+
+	/**
+	 * Reads the first entity of the server's reply, reporting an auth error first on a 401.
+	 * On an unreadable reply the day leaves the pending set and the error is rethrown.
+	 */
+	private CycleDay parseResponseDay(Response response) throws IOException {
+		try {
+			JsonObject parsed = new JsonParser().parse(response.body().string()).getAsJsonObject();
+			if (response.code() == 401) {
+				manager.onAuthError(parsed.getAsJsonPrimitive("error").getAsString());
+			}
+			// Takes the first returned entity. A missing entities key yields null and so a
+			// NullPointerException, and an empty array yields an IndexOutOfBoundsException; the
+			// catch below handles both.
+			return gson.fromJson(parsed.get("entities"), CycleDay[].class)[0];
+		} catch (JsonParseException | IndexOutOfBoundsException | NullPointerException e) {
+			// On an unreadable reply the day is removed from the pending set before the error is
+			// rethrown, so a failed reply does not leave it there.
+			releasePendingDay();
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Removes this day from the manager's pending set once no further request continues its sync.
+	 */
+	private void releasePendingDay() {
+		synchronized (manager.pendingDays) {
+			manager.pendingDays.remove(Integer.valueOf(day.day));
+		}
+	}
 }
